Reading this screen's navigation arguments is confusing. The field that holds the parsed forecast arguments is called `viewModel`, and the static accessor for them is `viewModelOf`. Both look like they return the presenter, so there is a comment explaining that they do not. The presenter parameters also fetch the arguments three separate times to build one parameter list.

The arguments should have a clearly named home and a plain instance accessor. The presenter parameters should be built from one read of the arguments. Existing code that uses the old names must keep compiling and behave as it does today.

The fragment has two lazily built values. `service` resolves the `ForecastViewModel` presenter through `ServiceResolver`. The other holds the parsed `ForecastFragmentArgs` from `ArgumentsProvider`, but it is stored in a public field named `viewModel`. The only method that reads it is a static method, `viewModelOf(ForecastFragment)`, which casts `viewModel.getValue()`. A Javadoc comment already has to warn readers that `viewModel` "Holds the parsed ForecastFragmentArgs, not the presenter". That shows the names are wrong for what they hold. Anyone reading `getPresenter()` next to `viewModelOf(...)` would reasonably expect the two to be related, and they are not.

The second awkward spot is `ParamsFactory.invoke`. It builds the presenter parameters with `y_2.w(...)` and calls `ForecastFragment.viewModelOf(ForecastFragment.this)` three times, once each for `getScopeId()`, `getTeamMemberName()` and `getTeamMemberRole()`. The comment above it says all three "come from the same navigation arguments". The code only makes that true if `f_2.getValue()` returns the same object on every call, which is probably so for a lazy delegate but is not stated anywhere here. The comment on `viewModelOf` even notes that "Each call goes through getValue again".

What I want is a reorganised arguments part of the fragment. There will be a public field `args` holding the `f_2` built from `i0_2.a(ForecastFragmentArgs.class)` and `ArgumentsProvider(this)`. There will also be an instance method, `getForecastArgs()`, that returns the cast `ForecastFragmentArgs`. `ParamsFactory` will read the arguments once into a local and pass scope id, team member name and role from that single object.

The old names cannot simply disappear. `viewModel` is a public field and `viewModelOf` is a public static method, and other code in the program may well reference them. Two lambda classes hold a `$fragment` reference to this fragment, and they probably call something on it. So I keep `viewModel` as a second reference to the very same `f_2` instance that `args` holds, and keep `viewModelOf` as a delegate to `getForecastArgs()`. I mark both `@Deprecated` (java.lang, so no import is needed) with Javadoc pointing to the new names. Callers that use them see at most a deprecation warning and get the same object as before.

Sharing one instance matters. Building a second `f_2` for `args` would give two lazies that could each parse the arguments. Then the deprecated path and the new path might not return the same `ForecastFragmentArgs` object. In the constructor I therefore create the delegate once in a local and assign it to both fields.

I name the instance accessor `getForecastArgs` rather than `getArgs`. This class extends `BaseFragment`, and a shorter generic name has a higher chance of colliding with something a base class already declares. The platform `Fragment` has `getArguments()`, and `getForecastArgs` cannot clash with that. The field name `args` is fine because fields do not override.

Another option the code suggests is renaming `viewModel` outright and updating `viewModelOf` in place. That breaks any outside reference to the field, so it fails the requirement that existing code keep compiling. A second option is to leave the names and only improve comments. That keeps the trap in place for the next reader. The aliasing approach fixes the naming without touching behaviour.

Construction order needs a check. The constructor creates `ParamsFactory` and wraps `ServiceResolver` in `h_2.a(LazyThreadSafetyMode.SYNCHRONIZED, ...)` before the arguments delegate is assigned. That is fine today because, as the existing comment says, arguments are read only when `ParamsFactory` is invoked through `ServiceResolver`. That happens lazily, once `getPresenter()` first asks `service` for its value, long after the constructor finishes. The new `invoke` calls `ForecastFragment.this.getForecastArgs()`, which reads `this.args`. That field is assigned in the constructor just as `viewModel` is now, so the timing is unchanged. I keep the constructor order as it is and keep the existing comment about it accurate.

Here is an example. Say the fragment is opened with scope id "scope-7", team member name "member-a" and role "lead". Today `invoke` performs three `viewModelOf` calls, so three `getValue()` calls, and hands `y_2.w("scope-7", "member-a", "lead")` to the presenter. With the new lines, `invoke` performs one `getForecastArgs()` call, so one `getValue()` call, then reads the three getters from that object. It passes the same `y_2.w("scope-7", "member-a", "lead")` in the same order. A caller doing `ForecastFragment.viewModelOf(fragment)` still receives the `ForecastFragmentArgs` with those values. Now that read goes through `fragment.getForecastArgs()` and the shared `args` delegate.

The rendering side stays the same. `renderState` still casts to `ForecastListContent` and sets the compose content with `ForecastFragmentLambda`. `experienceEvent`, `screenName` and `getPresenter` keep their values. Analytics and screen naming are outside this work, so nothing a server sees changes.

Several comments become false or stale and need mending. These are the header comment describing where the presenter parameters come from, the Javadoc on `viewModel`, the comments in `ParamsFactory` and the comment on `viewModelOf` about repeated `getValue` calls. I rewrite each so it describes the new arrangement.

A test should pin down several things. `fragment.args` and `fragment.viewModel` must be the same instance. `getForecastArgs()` and `viewModelOf(fragment)` must return the same `ForecastFragmentArgs`. Invoking `ParamsFactory` must produce scope id, team member name and role in that order, from arguments such as the example above. It should also check that constructing the fragment does not read the arguments before the presenter is first requested.

@@ -2,8 +2,9 @@
  * Shows the forecast screen as a single ComposeView whose content is rebuilt from each
  * ForecastListContent passed to renderState. The ForecastViewModel presenter comes from
  * ServiceResolver. Its parameters are the scope id, team member name and role that ParamsFactory
- * takes from the ForecastFragmentArgs parsed through ArgumentsProvider. The fragment also reports
- * the Forecast experience event and the screen name to its base class.
+ * takes, in one read, from the ForecastFragmentArgs parsed through ArgumentsProvider and exposed
+ * by getForecastArgs. The fragment also reports the Forecast experience event and the screen name
+ * to its base class.
  */
 package com.syvaza.presenter.forecasting;
 
@@ -42,8 +43,17 @@
     public final BindingInflater bindingInflater;
     public final g_2 service;
     /**
-     * Holds the parsed ForecastFragmentArgs, not the presenter. viewModelOf reads it.
+     * Lazily parsed navigation arguments (ForecastFragmentArgs) from ArgumentsProvider. Read them
+     * through getForecastArgs.
      */
+    public final f_2 args;
+    /**
+     * Same instance as args, kept under its old name for code that still reads it. It holds the
+     * parsed ForecastFragmentArgs, not the presenter.
+     *
+     * @deprecated use args or getForecastArgs instead.
+     */
+    @Deprecated
     public final f_2 viewModel;
 
     // Supplies the navigation arguments as parameters for the presenter.
@@ -55,9 +65,10 @@
         @Override
         public final Object invoke() {
             // The presenter receives the arguments in this order: scopeId, teamMemberName,
-            // teamMemberRole. All three come from the same navigation arguments.
-            return y_2.w(ForecastFragment.viewModelOf(ForecastFragment.this).getScopeId(),
-                    ForecastFragment.viewModelOf(ForecastFragment.this).getTeamMemberName(), ForecastFragment.viewModelOf(ForecastFragment.this).getTeamMemberRole());
+            // teamMemberRole. All three are read from one ForecastFragmentArgs instance.
+            ForecastFragmentArgs forecastArgs = ForecastFragment.this.getForecastArgs();
+            return y_2.w(forecastArgs.getScopeId(), forecastArgs.getTeamMemberName(),
+                    forecastArgs.getTeamMemberRole());
         }
     }
 
@@ -68,14 +79,30 @@
         this.service = h_2.a(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(this, paramsFactory));
         BindingInflater bindingInflater = BindingInflater.INSTANCE;
         this.bindingInflater = bindingInflater;
-        this.viewModel = new f_2(i0_2.a(ForecastFragmentArgs.class), new ArgumentsProvider(this));
+        // One delegate serves both the args field and the deprecated viewModel field, so every
+        // reader sees the same parsed ForecastFragmentArgs.
+        f_2 argsDelegate = new f_2(i0_2.a(ForecastFragmentArgs.class), new ArgumentsProvider(this));
+        this.args = argsDelegate;
+        this.viewModel = argsDelegate;
     }
 
     /**
-     * Static accessor that ParamsFactory uses. Each call goes through getValue again.
+     * Returns the navigation arguments this screen was opened with. ParamsFactory reads the
+     * presenter parameters from here.
      */
+    public final ForecastFragmentArgs getForecastArgs() {
+        return (ForecastFragmentArgs) this.args.getValue();
+    }
+
+    /**
+     * Static accessor kept for existing callers. Returns the same value as
+     * forecastFragment.getForecastArgs().
+     *
+     * @deprecated use getForecastArgs instead.
+     */
+    @Deprecated
     public static final ForecastFragmentArgs viewModelOf(ForecastFragment forecastFragment) {
-        return (ForecastFragmentArgs) forecastFragment.viewModel.getValue();
+        return forecastFragment.getForecastArgs();
     }
 
     @Override
